Reading a theme mode config always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in declaration order. A format of that kind gains nothing from the question, and one that keeps no usable index cannot be read at all. Please make reading honour decoders that announce ordered decoding: themeMode should be read directly, with no index requests, and count as present. Decoders that do not announce it must behave exactly as today, including for repeated, missing and unexpected elements. The written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An index of -1 ends the loop, 0 reads themeMode and sets bit 1 in seenMask, and anything else calls a3.n_2.c and returns null. That suits a keyed format such as Json, where the input decides which element comes next. It never consults decodeSequentially, the method by which a CompositeDecoder says that elements come in declaration order and can be read without asking for indices.

The gap matters for compact, positional formats. With a single element the position is known before anything is read, so the index requests are pure overhead. Worse, a decoder that announces ordered reading may reasonably expect callers to take it at its word and do little in decodeElementIndex. This serializer then depends on a method the decoder has offered to make unnecessary.

A concrete case shows the difference. Take an ordered decoder that answers index requests by simply counting 0, 1, 2 and never gives -1. Under the present lines the first pass gets 0 and reads themeMode, so nextMask is 1; the second pass gets 1, which falls into the last branch, and once a3.n_2.c(1) returns the method gives back null although the value was read properly. Under the new lines decodeSequentially returns true, themeMode is read once at position 0 with null as the previous value, seenMask becomes 1, and control goes on to endStructure without any index being requested.

For a decoder that returns false, I want the same calls with the same arguments, apart from the one new question at the start. A keyed input with themeMode once yields 0 and then -1: the present loop leaves seenMask at 1 with the value held, and so does the new one. An input that ends at once yields -1, so the mask stays 0 and themeMode stays null in both. GetThemeMode2 passes its mask to throwMissingFieldException together with the expected value 1, so the 0 has to keep arriving there for a missing element to be noticed.

Two further cases in the indexed path need care. If the key repeats, the sequence is 0, 0, -1, and the second read must receive the first value as its previous value, so the loop hands the current themeMode back each time. If an index other than -1 or 0 turns up, the call to a3.n_2.c and the null return stay together in the same order, and endStructure is still not reached on that route. Turning that null into something else may be worth discussing, but it would change what callers get and has nothing to do with ordered reading.

I considered putting the ordered check in front of the existing loop and leaving the loop alone. That works, but nextRunning and nextMask are only copied back after each branch, and the existing comment admits they behave the same as updating the state directly. With a second way of reading beside it, that bookkeeping makes it harder to see that both ways end in the same state. I therefore rewrite the loop around the index itself: it runs until -1, rejects what is not themeMode, and otherwise reads and marks. Both branches then fall through to the same endStructure call and the same mask handling, so there is one place where the result is built.

Both branches need the identical decodeSerializableElement call and differ only in the previous value, so a small private static helper, readThemeMode, holds it. Position and bit get names as well, THEME_MODE_INDEX for 0 and THEME_MODE_SEEN for the bit derived from it. Once position alone identifies the element, the reader and the writer must agree on it, so serialize uses the same constant. Its value is still 0, so the encoder receives the same arguments as before. The constants are private and are compile-time values, so the static initializer is not affected by them.

Trusting decodeSequentially means trusting the decoder. If one returns true and then runs out of data, the failure comes from the element read itself and not from a missing bit in the mask. I think that is right, because the decoder has promised that the element is there, and setting the bit after a successful read is accurate. The class comment describes only the index loop, so it has to mention both ways of reading.

A test should use a stub decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, then check that one themeMode comes back, that it was requested at position 0, and that endStructure was called. A second stub that returns false should replay 0, -1, then 0, 0, -1, then a bare -1, pinning the previous value on the repeated read and the mask of 0 for the empty case. A Json round trip is a sensible last check that ordinary input still reads and that the written form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes GetThemeMode2 as a one-element structure whose single required element, themeMode, is
- * a SerializableOutputV2. deserialize loops over the indices the decoder reports, sets bit 1 when
- * themeMode is read, and builds the result from that mask; serialize writes the element every
+ * a SerializableOutputV2. deserialize reads the element directly when the decoder works in
+ * declaration order, and otherwise loops over the indices the decoder reports. Both ways set bit 1
+ * when themeMode is read and build the result from that mask; serialize writes the element every
  * time.
  */
 package app.action;
@@ -10,6 +11,9 @@
 public final class GetThemeModeConfigSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final GetThemeModeConfigSerializer INSTANCE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+    // Position of themeMode in the descriptor, and the mask bit that records it as read.
+    private static final int THEME_MODE_INDEX = 0;
+    private static final int THEME_MODE_SEEN = 1 << THEME_MODE_INDEX;
 
     static {
         GetThemeModeConfigSerializer getThemeModeConfigSerializer = new GetThemeModeConfigSerializer();
@@ -24,34 +28,28 @@
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        boolean nextRunning;
-        int nextMask;
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(desc);
         Object themeMode = null;
-        boolean running = true;
         int seenMask = 0;
-        // nextRunning and nextMask are set in each branch and copied back after it, which behaves
-        // the same as updating running and seenMask directly.
-        while (running) {
+        if (reader.decodeSequentially()) {
+            // The decoder delivers every element in declaration order, so no index is requested.
+            themeMode = readThemeMode(reader, desc, null);
+            seenMask = THEME_MODE_SEEN;
+        } else {
             int index = reader.decodeElementIndex(desc);
-            if (index == -1) {
-                nextRunning = false;
-                nextMask = seenMask;
-            } else if (index == 0) {
-                nextRunning = running;
-                nextMask = seenMask | 1;
-                // Index 0 is the only element; if the key repeats, the value read before is passed
-                // back as previousValue.
-                themeMode = reader.decodeSerializableElement(desc, 0, SerializableOutputV2Serializer.INSTANCE, themeMode);
-            } else {
-                // Any index other than -1 and 0 lands here, so decoding returns null instead of a
-                // GetThemeMode2.
-                a3.n_2.c(index);
-                return null;
+            while (index != -1) {
+                if (index != THEME_MODE_INDEX) {
+                    // Any index other than -1 and 0 lands here, so decoding returns null instead
+                    // of a GetThemeMode2.
+                    a3.n_2.c(index);
+                    return null;
+                }
+                // If the key repeats, the value read before is passed back as previousValue.
+                themeMode = readThemeMode(reader, desc, themeMode);
+                seenMask |= THEME_MODE_SEEN;
+                index = reader.decodeElementIndex(desc);
             }
-            seenMask = nextMask;
-            running = nextRunning;
         }
         reader.endStructure(desc);
         // The mask is 1 when themeMode appeared and 0 when the input ended without it; either
@@ -70,7 +68,8 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder writer = encoder.beginStructure(desc);
         int version = GetThemeMode2.VERSION;
-        writer.encodeSerializableElement(desc, 0, SerializableOutputV2Serializer.INSTANCE, getThemeMode.themeMode);
+        // Decoders that work in declaration order find themeMode by this position alone.
+        writer.encodeSerializableElement(desc, THEME_MODE_INDEX, SerializableOutputV2Serializer.INSTANCE, getThemeMode.themeMode);
         writer.endStructure(desc);
     }
 
@@ -83,4 +82,9 @@
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Reads themeMode at its declared position; previousValue is null on the first read.
+    private static Object readThemeMode(kotlinx.serialization.encoding.CompositeDecoder reader, kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc, Object previousValue) {
+        return reader.decodeSerializableElement(desc, THEME_MODE_INDEX, SerializableOutputV2Serializer.INSTANCE, previousValue);
+    }
 }
